Dialog windows are sized once from the screen width: 45% of it, never below 600 pixels. On a screen narrower than about 600 pixels, that floor makes the dialog wider than the display, so the edges of its buttons are cut off. The width is also never recalculated. If the screen is rotated or the window is resized while a dialog is open, it keeps the width worked out for the old size. Dialogs should stay inside the screen with a small margin on both sides, and their width should follow changes in screen size while open. The current sizes on ordinary phones and TVs should stay the same.

Today configureDialogWindow reads widthPixels from the window's display metrics and takes 45% of it, truncated to an int. If the result is below 600 it uses 600. It passes that width to setLayout with a WRAP_CONTENT height, then sets centre gravity, a transparent background and no dimming. The comment above that calculation gives the two cases it was written for. A 1080px screen gives 486, which is raised to 600. A 2000px screen gives 900.

The floor has no ceiling. It is raw pixels, and it is applied whatever the screen actually measures. On a 540px-wide screen, 45% is 243, so the floor lifts it to 600. The window is then asked to be 60 pixels wider than the display. The system may clip it or squeeze it, but in either case the centred buttons no longer fit as laid out. The second gap is that the computation runs exactly once, inside configureDialogWindow. Callers such as the EPG loader and the EPG detail dialog call it while building the dialog and never again. A later change in screen width, from rotation or a multi-window resize, leaves the dialog at a width meant for a different screen.

For the first gap I keep the existing rule and clamp it afterwards. I add a side margin of 16dp, converted with the display density and rounded. The dialog may be at most the screen width minus twice that margin. The 45% share and the 600px floor stay exactly as they are. If a very small screen leaves nothing after the margins, the limit falls back to the full screen width rather than going to zero or below. I keep the share as the double 0.45 instead of a float constant. With 0.45f, 1080 times the factor still rounds to 486, though the float factor sits just under 0.45. That would not matter on that screen because of the floor, but it could shift other widths by a pixel. The task asks for the common sizes to stay unchanged.

Worked through with values: a 1080px screen at density 3 gives 486, raised to 600. The margin is 48 on each side, so the limit is 984 and the result stays 600, the same as today. A 2000px screen at density 2 gives 900 against a limit of 1936, so it stays 900. A 540px screen at density 1.5 gives 600 today. Under the new rule the margin is 24 per side, the limit is 492, and the dialog becomes 492 wide and fits on the screen.

I put this arithmetic in its own static method that takes DisplayMetrics and returns the width. It is then the one place the rule lives, and both the initial sizing and the later recalculation use it. It is also pure arithmetic, which is the thing a test should pin down. Tests should check 1080 at density 3 giving 600 and 2000 at density 2 giving 900, so that today's results hold. They should check 540 at density 1.5 giving 492, and a tiny width where the margins would swallow everything falling back to the screen width.

For the second gap I considered registering component callbacks on the activity. That needs an unregister on dismiss. The only obvious hook for that is the dialog's dismiss listener, which callers may set themselves and which I would overwrite. A layout-change listener on the window's decor view avoids that problem. It lives and dies with the dialog's own view tree, and when the screen size changes the decor view is probably laid out again. The listener recomputes the width from the current metrics. It resizes only when the window's attributes hold a different width, which also stops a second layout pass caused by the resize from looping.

The resize is posted to the view rather than done inside onLayoutChange, so the window is not changed partway through the layout pass that reported it. When it runs, it reuses the height already in the window attributes. After configureDialogWindow that is WRAP_CONTENT, so a caller that later set a different height keeps it. The initial setLayout in configureDialogWindow stays unconditional with WRAP_CONTENT, exactly as the present code calls it. Nothing a caller sees at configuration time changes apart from the clamped width on narrow screens.

Some edge cases need care. A window's context resources probably reflect the activity's new configuration after a handled configuration change. If the activity is recreated instead, the dialog goes with it and the next configureDialogWindow call sizes the new one. Calling configureDialogWindow twice on one dialog adds two listeners. That is harmless, because both compute the same width, so the second resize only sets the width the first already set. The null-window case is unchanged: getDecorView is reached only inside the existing null check. Calling getDecorView installs the decor if the dialog has not done so yet, which Dialog does anyway when it is shown.

The listener is a small private nested class that holds the Window. That matches how the file already hands click behaviour to a dedicated listener class rather than a lambda. It needs DisplayMetrics, which I import; View is already imported for the listener interface. The class comment at the top says configureDialogWindow does nothing without a window, and the comment above the width calculation says the result is the larger of 45% and 600. Both become incomplete, so I extend them to mention the screen-edge limit and the tracking of screen changes. createButton, createPrimaryButton and scaleTextSizes are not involved and stay as they are.

@@ -2,7 +2,8 @@
  * Builds dialog pieces for the main activity: themed text buttons wired to a dialog, window sizing
  * and placement, and recursive text size changes. createPrimaryButton supplies the primary text
  * colour and delegates to createButton, which uses the holder's activity as the view context.
- * configureDialogWindow does nothing when the dialog has no window yet.
+ * configureDialogWindow does nothing when the dialog has no window yet; otherwise it keeps the
+ * dialog inside the screen and recomputes its width when the screen size changes while it is open.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,12 @@
 public final class DialogUi {
 
     public final MainActivity activity;
+
+    // Share of the screen width a dialog takes, the floor below which it is not shrunk, and the
+    // gap kept free on each side so the floor never pushes the dialog past the screen edges.
+    private static final double DIALOG_WIDTH_FRACTION = 0.45;
+    private static final int DIALOG_MIN_WIDTH_PX = 600;
+    private static final float DIALOG_SIDE_MARGIN_DP = 16f;
 
     public DialogUi(MainActivity activity) {
         this.activity = activity;
@@ -58,16 +66,35 @@
     public static void configureDialogWindow(Dialog dialog) {
         Window win = dialog.getWindow();
         if (win != null) {
-            // Width is 45% of the screen width with a 600px floor: a 1080px-wide screen gives 486,
-            // so 600 is used, while 2000px gives 900; height wraps the content.
-            int h = (int) (win.getContext().getResources().getDisplayMetrics().widthPixels * 0.45);
-            win.setLayout(h >= 600 ? h : 600, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Height wraps the content; the width rule is described on computeDialogWidth.
+            win.setLayout(computeDialogWidth(win.getContext().getResources().getDisplayMetrics()),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             win.setGravity(Gravity.CENTER);
             win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Without dimming, the content behind the dialog keeps its full brightness around the
             // transparent window.
             win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Rotation or a multi-window resize changes the screen width after the dialog is
+            // shown; the decor view is laid out again then, so the width is recomputed.
+            win.getDecorView().addOnLayoutChangeListener(new DialogWidthKeeper(win));
         }
+    }
+
+    // Width is 45% of the screen width with a 600px floor, but never closer than 16dp to either
+    // screen edge: a 1080px-wide screen at density 3 gives 486, so 600 is used; 2000px gives 900;
+    // 540px at density 1.5 would need 600 but is limited to 540 - 2 * 24 = 492.
+    static int computeDialogWidth(DisplayMetrics metrics) {
+        int screen = metrics.widthPixels;
+        int width = (int) (screen * DIALOG_WIDTH_FRACTION);
+        if (width < DIALOG_MIN_WIDTH_PX) {
+            width = DIALOG_MIN_WIDTH_PX;
+        }
+        int maxWidth = screen - 2 * (int) (DIALOG_SIDE_MARGIN_DP * metrics.density + 0.5f);
+        if (maxWidth <= 0) {
+            // A screen too small for the margins still gets a dialog as wide as itself.
+            maxWidth = screen;
+        }
+        return width > maxWidth ? maxWidth : width;
     }
 
     public static final TextView createButton(DialogUi dialogUi, final Dialog dialog,
@@ -90,4 +117,30 @@
         btn.setOnClickListener(new DialogButtonClickListener(dialog, onClick, 8));
         return btn;
     }
+
+    // Keeps a dialog window's width in step with the screen after configureDialogWindow has run.
+    private static final class DialogWidthKeeper implements View.OnLayoutChangeListener {
+
+        private final Window window;
+
+        DialogWidthKeeper(Window window) {
+            this.window = window;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = computeDialogWidth(window.getContext().getResources().getDisplayMetrics());
+            if (window.getAttributes().width != width) {
+                // Posted so the window is not resized in the middle of the layout pass that
+                // reported the change; the current height setting is kept.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        window.setLayout(width, window.getAttributes().height);
+                    }
+                });
+            }
+        }
+    }
 }
